The five feature buttons on the car connection screen each carry their own copy of the same rule: remember which feature was tapped, count the tap, and either navigate or show an interstitial on every third tap. Changing how often the interstitial appears, or fixing anything in the counting, means making the same correction five times, and one missed copy would make a button behave differently from the rest. The rule should exist in one place, with each button stating only what is particular to it. Nothing a user sees or any caller relies on may change.

The branches for codes 3 to 7 in onClick all have the same shape. Each writes a number into activity.actionCode, compares activity.initialActionCode with 3, and then goes one of two ways. On a match it shows an interstitial and sets the counter back to 1. Otherwise it increments the counter and calls activity.navigateByAction(). Only two things truly differ between the branches: the number that is stored, and the runnable handed to the interstitial.

The cause of the awkwardness is that the counter is shared while the code that maintains it is not. The activity attaches a separate listener instance for places, driving mode, company info, car specs and safety features, and they all read and write the same field on that activity. So five pieces of code jointly own one rule. If one of them compared against 4 or forgot the reset, the rhythm would shift for every button, and the wrong branch would be hard to spot from the symptom.

The literal 3 makes this worse, because it means several things in this stretch. It is the counter value that triggers the interstitial, it is the actionCode for the brand branch, and it is also a step number, both for BrandStepRunnable and for ConnectionStepRunnable. Someone adjusting the frequency by searching for 3 would hit all of them. I want the trigger value and the brand code to have names, so that those two meanings are separate in the source.

My plan is a private method, openFeature, that takes the action code and the step number and holds the whole rule. Each branch shrinks to a single call: 1 with step 0, 2 with step 1, the brand code with step 3, 4 with step 2, and 5 with step 3. The step comments that say which screen a step opens stay beside those calls, since that is where a reader looks for what a button does.

The brand branch is the odd one out, because it builds a BrandStepRunnable with the selected brand text instead of a ConnectionStepRunnable. I could leave it as it is and fold only the other four, but then the counting would still live in two places, which defeats the purpose. Inside openFeature I therefore check for the brand code once the interstitial turn is established, and choose the runnable there. The step number passes through in both cases.

A tempting alternative is to have each branch build its runnable and hand it over as an argument. That reads neatly, but it builds the runnable on every tap, including the two out of three that navigate directly, and for the brand branch it also reads activity.brandText every time. Today that view is touched in this class only when the interstitial is due. I prefer to keep it that way, so the method receives plain numbers and builds the object late.

Late construction has a second benefit. Each call to showInterstitial keeps a concrete type as its argument, just as now. The parameter is probably a plain Runnable, but I would have to check that before declaring a variable or return type for it, and the change does not need that answer. Two calls in an if and else are a small price for not depending on it.

Order matters in a few spots, and I keep it. The action code is stored before the counter is looked at, so the activity holds the new code on both paths. On the direct path the increment comes before navigateByAction. On the interstitial path the reset to 1 comes after showInterstitial returns, so if that call were to throw, the counter would still be 3 and the next tap would try again, exactly as it does at present.

Take a tap on the car specs button, code 6, with the counter at 3. Under the present lines actionCode becomes 4, the comparison matches, the interstitial gets a ConnectionStepRunnable with step 2, and the counter becomes 1. Under the new lines the branch calls openFeature(4, 2). It stores 4, does not take the early exit because the counter equals the trigger value, skips the brand choice because 4 is not 3, passes step 2, and resets to 1.

Now take the company info button, code 5. With the counter at 1, both versions store 3, move the counter to 2 and navigate, and neither reads the brand text. With the counter at 3 both read the text at that moment and pass it as a string into a BrandStepRunnable with step 3, then reset. The safety features button also uses step 3, but its action code is 5, so it gets the ConnectionStepRunnable. That is why the choice must hang on the action code and never on the step.

I keep the test as an exact comparison and do not widen it to three or more. Starting from 1, the counter only runs through 1, 2 and 3, so the difference would not show. If the activity ever held a larger value, today's code would keep incrementing and navigating, and the new method does the same. Whether such a value deserves different treatment is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

No caller has to change. The constructor and the public action and activity fields stay as they are, the codes passed in today keep their meaning, and the new method and names are private. The remarks about writing the code first and about the counter trace move with the logic they explain, because left in the code 3 branch they would describe something that no longer happens there.

A test should pin the shared counting above all: start the counter at 1, tap three different feature buttons, and expect two navigations, then one interstitial, then a counter of 1. It should also check, for each of the five codes, the stored action code and the runnable type and step on the interstitial turn. The pair worth the most attention is brand and safety features, since both carry step 3. A final case should confirm that the brand text is taken when the tap happens.

@@ -18,6 +18,11 @@
 import base.BrandStepRunnable;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Value of the activity's tap counter at which a feature tap shows an interstitial.
+    private static final int INTERSTITIAL_TAP = 3;
+    // The actionCode whose interstitial continues with a BrandStepRunnable.
+    private static final int BRAND_ACTION = 3;
+
     /**
      * Picks the switch branch in onClick; ConnectionStepRunnable step 4 attaches an instance with
      * 9, which reaches the default branch.
@@ -44,66 +49,24 @@
             activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
             break;
         case 3: // Every third tap goes through an interstitial, otherwise navigate directly
-            // actionCode is written before the counter check, so the activity holds the new code
-            // on both the direct and the interstitial path.
-            activity.actionCode = 1;
-            // Counter trace starting at 1: first tap goes 1 to 2 and navigates, second goes 2 to 3
-            // and navigates, third sees 3, shows the interstitial and resets to 1.
-            if (activity.initialActionCode == 3) {
-                // Step 0 of ConnectionStepRunnable opens the nearby places screen once the
-                // interstitial hands control to it.
-                AdManager.getInstance().showInterstitial(activity, new ConnectionStepRunnable(activity,0));
-                activity.initialActionCode = 1;
-            } else {
-                activity.initialActionCode++;
-                activity.navigateByAction();
-            }
+            // Step 0 of ConnectionStepRunnable opens the nearby places screen.
+            openFeature(1, 0);
             break;
         case 4:
-            activity.actionCode = 2;
-            if (activity.initialActionCode == 3) {
-                // Step 1 opens the driving system screen.
-                AdManager.getInstance().showInterstitial(activity, new ConnectionStepRunnable(activity,1));
-                activity.initialActionCode = 1;
-            } else {
-                activity.initialActionCode++;
-                activity.navigateByAction();
-            }
+            // Step 1 opens the driving system screen.
+            openFeature(2, 1);
             break;
         case 5:
-            activity.actionCode = 3;
-            if (activity.initialActionCode == 3) {
-                // The brand text is read at tap time and passed to the runnable as a value, not as
-                // a reference to the view.
-                String selectedBrand = activity.brandText.getText().toString();
-                AdManager.getInstance().showInterstitial(activity, new BrandStepRunnable(activity, 3, selectedBrand));
-                activity.initialActionCode = 1;
-            } else {
-                activity.initialActionCode++;
-                activity.navigateByAction();
-            }
+            // Step 3 here belongs to BrandStepRunnable, not to ConnectionStepRunnable.
+            openFeature(BRAND_ACTION, 3);
             break;
         case 6:
-            activity.actionCode = 4;
-            if (activity.initialActionCode == 3) {
-                // Step 2 opens the specification screen with the brand and model texts as extras.
-                AdManager.getInstance().showInterstitial(activity, new ConnectionStepRunnable(activity,2));
-                activity.initialActionCode = 1;
-            } else {
-                activity.initialActionCode++;
-                activity.navigateByAction();
-            }
+            // Step 2 opens the specification screen with the brand and model texts as extras.
+            openFeature(4, 2);
             break;
         case 7:
-            activity.actionCode = 5;
-            if (activity.initialActionCode == 3) {
-                // Step 3 opens the safety features screen with the same extras as step 2.
-                AdManager.getInstance().showInterstitial(activity, new ConnectionStepRunnable(activity,3));
-                activity.initialActionCode = 1;
-            } else {
-                activity.initialActionCode++;
-                activity.navigateByAction();
-            }
+            // Step 3 opens the safety features screen with the same extras as step 2.
+            openFeature(5, 3);
             break;
         case 8:
             // Reached when the lock view is tapped instead of swiped; the same hint appears on
@@ -122,4 +85,30 @@
             break;
     }
     }
+
+    /**
+     * Opens the feature behind actionCode, directly or through an interstitial that runs the given
+     * step. The counter is shared by all feature buttons of the activity.
+     */
+    private void openFeature(int actionCode, int step) {
+        // Written before the counter check, so the activity holds the new code on both the direct
+        // and the interstitial path.
+        activity.actionCode = actionCode;
+        // Counter trace starting at 1: first tap goes 1 to 2 and navigates, second goes 2 to 3
+        // and navigates, third sees 3, shows the interstitial and resets to 1.
+        if (activity.initialActionCode != INTERSTITIAL_TAP) {
+            activity.initialActionCode++;
+            activity.navigateByAction();
+            return;
+        }
+        if (actionCode == BRAND_ACTION) {
+            // The brand text is read at tap time and passed to the runnable as a value, not as a
+            // reference to the view.
+            String selectedBrand = activity.brandText.getText().toString();
+            AdManager.getInstance().showInterstitial(activity, new BrandStepRunnable(activity, step, selectedBrand));
+        } else {
+            AdManager.getInstance().showInterstitial(activity, new ConnectionStepRunnable(activity, step));
+        }
+        activity.initialActionCode = 1;
+    }
 }
